In the load file entries table, removing a selected row also removes every other row whose entry is equal to it, even though those rows were not selected. Remove should take away exactly the selected rows and leave all others in place and in order. Otherwise entries vanish from the list unasked, and the loss may go unnoticed until the load file is saved.

removeTableEntry asks the table for its selected indices, looks up the entry at each one, collects those entries in itemsToDelete and then calls removeAll on loadFileEntries. The selection starts out as positions, but the removal works on values: removeAll drops every element that equals anything in the collection. The position the user pointed at is lost at that step. As long as all entries are distinct the two views agree, which is why the weakness is easy to overlook.

Say the list holds A, B and a second entry equal to A, and only the last row, index 2, is selected. Today itemsToDelete holds that one entry, removeAll matches it at index 0 as well, and only B is left. Removing by position takes out index 2 alone and leaves A and B. This rests on TPFMakeLoadFileEntry comparing by content, which is probably so. The property page passes a whole set of entries into this composite, and whether repeats are filtered before that point still has to be checked; Remove should not depend on it either way.

The reason for collecting first is sound: taking out indices one at a time from the top shifts those still to come. With A, B, C, D and rows 1 and 3 selected, removing index 1 first leaves three entries, and index 3 is then out of range. Going from the highest index down avoids this without a second collection, because a removal only moves the entries after it, and those are already dealt with. Index 3 goes first, then index 1, and A and C remain, the same result as today for distinct entries. The table does not promise an order for the indices it returns, so I sort them before walking backwards, which needs the java.util.Arrays import. I could keep the two passes and compare by identity, but that adds work to recover a position the method already has.

An empty selection is harmless: the loop body never runs and the list is untouched, just as removeAll with an empty collection changes nothing now. The index that follows as previous is still read from the table after the vector has shrunk and before the refresh, so its timing does not move. The old comment about doing the work twice, with its stack trace, no longer describes anything once there is a single pass, so a short explanation of the order replaces it.

A test should pin down the repeated entry case: select one of two equal rows and check that exactly one entry goes and that it is the one at the selected index. It should also cover a selection of several separated rows, checking that the survivors keep their order, and a selection that includes the last row, since that is where a wrong removal order would run out of range.

@@ -22,6 +22,7 @@
 import com.ibm.tpf.util.CommonControls;
 import com.ibm.tpf.util.TPFUtilPlugin;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -447,24 +448,16 @@
 		// check to see what is selected in the table
 		int selectedRows[] = loadFileTableViewer.getTable().getSelectionIndices();
 		
-        // need to do this twice to avoid trace
-        // like: (exception
-        // java.lang.NullPointerException
-        //     at java.util.AbstractList.remove(AbstractList.java:496)
-        //     at java.util.AbstractList$Itr.remove(AbstractList.java:549)
-        //                  at com.ibm.tpf.core.buildpath.ui.composites.AddLibPathToProjectPage.save()
-        //)
-        
-		Vector<TPFMakeLoadFileEntry> itemsToDelete = new Vector<TPFMakeLoadFileEntry>();
-        // first mark all the items
-        for (int i= 0; i<selectedRows.length; i++)
-        {
-        	// Entries are collected first and removed by value afterwards, because removing by
-        	// index one at a time would shift the indices still to be removed.
-        	itemsToDelete.addElement(loadFileEntries.elementAt(selectedRows[i]));
-        }
-        // then delete them
-        loadFileEntries.removeAll(itemsToDelete);
+		// The table does not promise any order for the selected indices.
+		Arrays.sort(selectedRows);
+		
+		// Entries are removed by index and not by value, so that an equal entry in a row that is
+		// not selected stays in the list. Going from the last row to the first keeps the indices
+		// still to be removed valid.
+		for (int i = selectedRows.length - 1; i >= 0; i--)
+		{
+			loadFileEntries.removeElementAt(selectedRows[i]);
+		}
 		
 		// refresh after the remove
 		int previous = loadFileTableViewer.getTable().getSelectionIndex();
